Most behaviours in the main activity's tests are pinned by a single example. Only Genesis 1 is followed as a link, and only one missing chapter is fed to the error handler. Only one zoom click is made in each direction. The fullscreen video is shown and hidden only once, and restoring the saved page is tried only for a chapter. A regression that only shows on the second use, for another book or for a top page would pass unnoticed. The tests should cover these repeated and varied cases as well, without weakening any check that exists today.

The test class drives the main activity through its WebView clients and the AppTest helpers. Nearly every case takes one input and checks one outcome. That is enough to show a feature exists. It is not enough to show the feature is general, or that it still works after it has been used once. I want to widen the cases where one more input or one more round could plausibly behave differently, while keeping every assertion that is there now.

Start with restore on start. The existing test loads Ruth 2, calls exit, and expects restart().browser to open Ruth 2 with the name "KJV Ruth 2". The top buttons never take part in that round trip. Yet topPagesHideTodaysVersesAndLoad shows that clicking R.id.image365 sets Main_Activity.currentPageURL to the 365 page. Whatever exit saves should therefore be that page. I am adding a test that clicks image365, exits, and restarts. It expects the browser URL to be "file:///android_asset/Bible/60/365.html". It also expects the page name to be "The Bible page is not loaded.", because pageNamesComeOnlyFromChapterPages already says the 365 page yields no name. This pins that a non-chapter page survives a restart and does not bring a stale chapter name back with it.

Link following checks only Genesis 1 today. A link handler that parses the book and chapter out of the file name is exactly the kind of code that breaks on a book name starting with a digit or on a second link. I am turning the single call into a loop over Genesis-1, Ruth-2 and 1Samuel-31, all three already used elsewhere in the class. Each step asserts that shouldOverrideUrlLoading returns true. After idling the main looper, it asserts currentPageURL and the page name: "KJV Genesis 1", "KJV Ruth 2", "KJV 1Samuel 31". Each link is followed from the page the previous one opened, so the handler is also exercised from a chapter page and not only from the index.

The menu check stays, but it runs after the loop, on 1Samuel 31 instead of Genesis 1. It is still a chapter page, so item 40 must still read "Save in History". I am not asserting the menu inside the loop. Whether openOptionsMenu rebuilds the menu on every call is probably handled by the activity's prepare step, and I do not want the test to depend on that.

For page names, the current test loads 1Samuel 31 once and then loads the index, the 365 page and the error page in turn, expecting the not-loaded text each time. Only the first of those three follows a chapter page. The 365 page and the error page each follow a page that already had the not-loaded text. If the error page forgot to reset the name, the check could not notice, because nothing had set a name before it. I am moving the chapter load into the loop and asserting "KJV 1Samuel 31" before each non-chapter page. Now every non-chapter page is seen actively clearing a real name. The check before the loop disappears as a separate line, but the same assertion now runs three times, so nothing is loosened.

The zoom test installs a reflective proxy over the WebView's mProvider. The proxy records setInitialScale and answers getScale with 1.5f. Clicking zoomIn and then zoomOut gives "[160, 130]". I am moving that proxy setup into a private helper, recordScales, which takes the fixed scale and returns the list. The lambda keeps its shape, with the parameter standing in for the 1.5f literal, so the original test reads the same as before.

With the helper in place, a second test clicks zoomIn twice and zoomOut twice, with the scale still held at 1.5. Because getScale never changes, a zoom that works from the WebView's current scale must produce [160, 160, 130, 130]. A zoom that kept its own running value would drift instead, for example reaching 170 on the second click. This case exposes that difference without my needing to know the exact arithmetic beyond the two values the existing test already pins. I am not adding a case with a different held scale. The existing comment calls 160 and 130 "ten either side of 150", but 130 is twenty below 150, so the formula cannot be read off the comment. Since I am rewriting that comment anyway, I am stating only the expected values.

The back key test ends on a forward press at a 700 ms gap. The toast reads "Open Forwarded Page" and the original URL is Genesis 1. The hint at a 1000 ms gap is checked only at the very start, when there is no history. I am adding one more slow press at the end. It should again give "Fast(Back) / Slow(Forward) Double Tap" and leave getOriginalUrl on Genesis 1. That shows a press at a 1000 ms gap does not navigate, even when back and forward are both possible.

The error-page part of the web-link test sends one ERROR_FILE_NOT_FOUND for Genesis-99 and expects currentPageURL to become the error page. A second failure right after could meet a handler that skips work when it is already on the error page. So I am looping over Genesis-99 and Ruth-5; Ruth has four chapters, so both are past the end of their book. Before each failure I load Ruth 2 and assert that currentPageURL is Ruth 2. That way each switch to the error page is a real change and not a leftover from the previous round. The VIEW-intent half of the test stays exactly as it is.

Fullscreen video is the last gap. Showing puts the video in a black frame on the decor view and sets FLAG_FULLSCREEN. Hiding detaches the frame, calls the callback and clears the flag. Code like this typically keeps the current custom view in a field. If hiding failed to reset that field, a second video could be refused or attached twice. I am wrapping the existing show and hide assertions in a loop that runs twice. Each round gets a fresh View and a fresh hidden flag, and every assertion runs in both rounds.

Two short examples make the changes concrete. With the scale held at 1.5, the present zoom test records two values, [160, 130]. The new repeat test records four, [160, 160, 130, 130]. In the error case, the present lines go from the index straight to the error page for Genesis-99. The new lines go index, Ruth 2, error page, Ruth 2, error page, and check currentPageURL at every step.

Nothing outside this class needs to change. The one outside use of this class reads Main_ActivityTest.INDEX, and INDEX stays as it is. All new calls go through helpers the file already uses: start, load, exit, restart, click, pageName, toast, optionsMenu and pressBackAfter, plus the Robolectric shadows. No new imports are needed, since Proxy, ArrayList and ReflectionHelpers are already imported, and the helper needs only the Proxy and ArrayList types already used in the zoom test.

I am mending the comments I touch. The chapter-link comment now speaks of each link. The page-name comment says a chapter is loaded before each non-chapter page. The proxy comment moves with the proxy into the helper's javadoc. Every existing assertion, message text and URL stays as it is.

@@ -37,6 +37,17 @@
 		// index.
 		assertEquals(KJV + "Ruth-2.html", restart().browser.getUrl());
 		assertEquals("KJV Ruth 2", pageName());
+	}
+
+	@Test
+	public void restartOpensTheTopPageSavedAtExit() {
+		start();
+		// A top page is saved at exit just as a chapter is, and as it is not a chapter page its
+		// name stays the not-loaded text after the restart.
+		click(R.id.image365);
+		exit();
+		assertEquals("file:///android_asset/Bible/60/365.html", restart().browser.getUrl());
+		assertEquals("The Bible page is not loaded.", pageName());
 	}
 
 	@Test
@@ -57,12 +68,17 @@
 	public void followingAChapterLinkOpensTheChapter() {
 		start();
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// The app handles a chapter link itself (true) and loads it, and on a chapter page menu
-		// item 40 reads "Save in History".
-		assertTrue(client.shouldOverrideUrlLoading(webView, KJV + "Genesis-1.html"));
-		ShadowLooper.idleMainLooper();
-		assertEquals(KJV + "Genesis-1.html", Main_Activity.currentPageURL);
-		assertEquals("KJV Genesis 1", pageName());
+		// The app handles each chapter link itself (true) and loads it, whatever the book and
+		// chapter, and each link is followed from the chapter the one before opened.
+		String[] chapters = { "Genesis-1", "Ruth-2", "1Samuel-31" };
+		String[] names = { "KJV Genesis 1", "KJV Ruth 2", "KJV 1Samuel 31" };
+		for (int i = 0; i < chapters.length; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(webView, KJV + chapters[i] + ".html"));
+			ShadowLooper.idleMainLooper();
+			assertEquals(KJV + chapters[i] + ".html", Main_Activity.currentPageURL);
+			assertEquals(names[i], pageName());
+		}
+		// On a chapter page menu item 40 reads "Save in History".
 		activity.openOptionsMenu();
 		assertEquals("Save in History", optionsMenu().findItem(40).getTitle());
 	}
@@ -70,11 +86,12 @@
 	@Test
 	public void pageNamesComeOnlyFromChapterPages() {
 		start();
-		load(KJV + "1Samuel-31.html");
-		assertEquals("KJV 1Samuel 31", pageName());
 		// Only chapter pages yield a name; the index, the 365 page and the error page all set it
-		// back to the not-loaded text.
+		// back to the not-loaded text. A chapter is loaded before each of them, so each is seen to
+		// clear a real name.
 		for (String page : new String[] { INDEX, "file:///android_asset/Bible/60/365.html", "file:///android_asset/Bible/60/error.html" }) {
+			load(KJV + "1Samuel-31.html");
+			assertEquals("KJV 1Samuel 31", pageName());
 			load(page);
 			assertEquals("The Bible page is not loaded.", pageName());
 		}
@@ -83,21 +100,40 @@
 	@Test
 	public void zoomButtonsChangeTheScale() {
 		start();
+		ArrayList<Integer> scales = recordScales(1.5f);
+		click(R.id.zoomIn);
+		click(R.id.zoomOut);
+		// With the scale held at 1.5, zoom in is expected to set 160 and zoom out 130.
+		assertEquals("[160, 130]", scales.toString());
+	}
+
+	@Test
+	public void zoomStepsFromTheCurrentScaleEachTime() {
+		start();
+		ArrayList<Integer> scales = recordScales(1.5f);
+		// The scale stays at 1.5, so each click starts from it again: a zoom that kept its own
+		// running value would drift on the second click instead.
+		click(R.id.zoomIn);
+		click(R.id.zoomIn);
+		click(R.id.zoomOut);
+		click(R.id.zoomOut);
+		assertEquals("[160, 160, 130, 130]", scales.toString());
+	}
+
+	/**
+	 * Puts a proxy in front of the WebView's provider that records every setInitialScale value and
+	 * fixes getScale at the given scale, passing every other call on to the real provider.
+	 */
+	private ArrayList<Integer> recordScales(float scale) {
 		final ArrayList<Integer> scales = new ArrayList<Integer>();
 		Object provider = ReflectionHelpers.getField(webView, "mProvider");
-		// The proxy records every setInitialScale value and fixes getScale at 1.5, passing every
-		// other call on to the real provider.
 		ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(provider.getClass().getClassLoader(), provider.getClass().getInterfaces(),
 				(proxy, method, args) -> {
 					if (method.getName().equals("setInitialScale"))
 						scales.add((Integer) args[0]);
-					return method.getName().equals("getScale") ? 1.5f : method.invoke(provider, args);
+					return method.getName().equals("getScale") ? scale : method.invoke(provider, args);
 				}));
-		click(R.id.zoomIn);
-		click(R.id.zoomOut);
-		// With the scale held at 1.5, zoom in is expected to set 160 and zoom out 130, ten either
-		// side of 150.
-		assertEquals("[160, 130]", scales.toString());
+		return scales;
 	}
 
 	@Test
@@ -122,6 +158,11 @@
 		pressBackAfter(700);
 		assertEquals("Open Forwarded Page", toast());
 		assertEquals(KJV + "Genesis-1.html", webView.getOriginalUrl());
+		// A slow press gives the hint again and leaves the page where it is, even with history
+		// both ways.
+		pressBackAfter(1000);
+		assertEquals("Fast(Back) / Slow(Forward) Double Tap", toast());
+		assertEquals(KJV + "Genesis-1.html", webView.getOriginalUrl());
 	}
 
 	/**
@@ -145,27 +186,35 @@
 		assertEquals("http://example.com/", intent.getDataString());
 		assertEquals(INDEX, webView.getUrl());
 
-		// A failed chapter load, here a chapter number past the end of Genesis, shows the error
-		// page.
-		client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", KJV + "Genesis-99.html");
-		ShadowLooper.idleMainLooper();
-		assertEquals("file:///android_asset/Bible/60/error.html", Main_Activity.currentPageURL);
+		// A failed chapter load, here a chapter number past the end of Genesis and then of Ruth,
+		// shows the error page each time; Ruth 2 is loaded before each failure, so each is a real
+		// change of page.
+		for (String failed : new String[] { "Genesis-99", "Ruth-5" }) {
+			load(KJV + "Ruth-2.html");
+			assertEquals(KJV + "Ruth-2.html", Main_Activity.currentPageURL);
+			client.onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", KJV + failed + ".html");
+			ShadowLooper.idleMainLooper();
+			assertEquals("file:///android_asset/Bible/60/error.html", Main_Activity.currentPageURL);
+		}
 	}
 
 	@Test
 	public void fullscreenVideoStandsOverTheActivityUntilHidden() {
 		start();
 		WebChromeClient client = shadowOf(webView).getWebChromeClient();
-		View video = new View(activity);
-		boolean[] hidden = { false };
-		client.onShowCustomView(video, () -> hidden[0] = true);
-		// The video's parent is the black frame, whose parent is the decor view; after hiding, the
-		// frame is detached.
-		assertSame(activity.getWindow().getDecorView(), video.getParent().getParent());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		client.onHideCustomView();
-		assertNull(video.getParent().getParent());
-		assertTrue(hidden[0]);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Shown and hidden twice, so hiding is seen to leave the activity ready for the next video.
+		for (int i = 0; i < 2; i++) {
+			View video = new View(activity);
+			boolean[] hidden = { false };
+			client.onShowCustomView(video, () -> hidden[0] = true);
+			// The video's parent is the black frame, whose parent is the decor view; after hiding,
+			// the frame is detached.
+			assertSame(activity.getWindow().getDecorView(), video.getParent().getParent());
+			assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+			client.onHideCustomView();
+			assertNull(video.getParent().getParent());
+			assertTrue(hidden[0]);
+			assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 }
